The stats screen always shows every section of the player table, even when a team has no players in it. A team without kick returners, for example, still gets a bare "Kick returns" header with nothing below it. The team table likewise always has one row per statistic, and the value is empty whenever that number could not be read from the feed. Callers need a way to ask for a compact result that leaves out empty player sections and team rows with no value. Today's output must stay exactly as it is for everyone who does not ask for this.

Today parse builds each team's player table by calling the seven section builders in a fixed order. Each builder always writes a title row at index 0 and then one row per player. When a section's stats array is null, statsSize becomes 1 and the builder returns a single-element array holding only the title row. addStringsToList appends whatever it is given, so those title-only sections go straight into the flat list. The parsePlayerState comment spells this out: a team with no player data still yields seven title-only rows.

The team table has the same gap in another form. parseTeamState allocates exactly TITLES_TEAMS.length slots and fills every one. getTotalText catches any exception and returns null, and it also returns null when no branch matches, so a missing TeamStats or a missing sub-stats object becomes a row with a label and a null value. The consumer then has to render or filter those rows itself, and nothing in the result tells it why a value is absent.

I want an opt-in flag on parse that drops both kinds of empty content. The existing two-argument parse has to keep its exact signature and behaviour, because the fragment's background task and the feed test both call it. The test also iterates awayStats.teamStates and probably relies on the full set of rows. So I make parse(res, json) delegate to a new three-argument parse with false. The three-argument version carries the current body and passes the flag down to parsePlayerState and parseTeamState.

I could filter in the fragment instead. The parser, however, is where "empty" is defined: it knows a section of length 1 is title-only and that a null value means getTotalText failed. Keeping that knowledge here spares every consumer from re-deriving it from array lengths. I also considered a separate post-processing method that strips the result after parse. That would copy the arrays a second time and would have to guess a section's boundaries from isTitle flags. Skipping the rows while the lists are built is simpler.

For the player table, the flag goes into addStringsToList. When the flag is set and the section array has length 1 or less, the method returns without appending anything, so the title row is dropped together with the empty body. Every section builder already returns at least the title row, so the "or less" only guards the comparison and changes nothing in practice. A section with even one player is kept whole, title included, so header cell k still lines up with data cell k. The order of the remaining sections stays the order of calls in parsePlayerState.

For the team table, parseTeamState switches from a fixed-size array to an ArrayList. It skips a row when the flag is set and getTotalText returned null, then converts the list with toArray. With the flag off, every iteration adds exactly one element in TITLES_TEAMS order, so the result is still exactly TITLES_TEAMS.length entries long and identical to today's. One subtlety is that only a real null is dropped. Several branches build their text through String.valueOf or concatenation, so if a getter hands back a boxed null, the value probably becomes the text "null" rather than null. That case is not something this flag should guess about, so it is kept.

The flag does not change any exception path. A null getPlayerStats(), a null element in a stats array, or a missing team still throws out of parse exactly as before. getTotalText still swallows its own failures. The flag only decides whether the resulting null rows survive. If everything is empty, a team can end up with zero-length playerStates and teamStates arrays. Whether the fragment copes with an empty adapter still has to be checked before it opts in, which is one more reason the default stays off.

Two examples show the effect. Take a team with two passers and no kick-return stats. With the current lines, and with the flag off, the passing section contributes three rows and the kick-returns section contributes its lone title row. With the flag on, the passing section still contributes three rows and kick returns contributes nothing. Now take a team whose getTeamStats() is null. Every getTotalText call throws inside its try and returns null, so today the team table has all 20 rows, each with a null value. With the flag on it has zero rows. With the flag off it still has 20.

Several comments become false under the new option and need mending. The class header says the second list holds one pair per entry of TITLES_TEAMS. The TITLES_TEAMS comment says an unmatched ID produces a row with a null value. The parsePlayerState comment promises seven title-only rows. The parseTeamState comment promises exactly TITLES_TEAMS.length entries. Each gets a qualifier that names the compact case, and the parse javadoc documents what the flag drops.

A test should pin down four things. With the flag off, both arrays match today's output exactly, including a teamStates length equal to the number of team titles and the seven-section layout. With the flag on, a section with no players contributes no row at all while a section with players keeps its title. With the flag on, no NFLGameTeamState has a null value. And the surviving rows keep their relative order in both tables.

@@ -3,7 +3,8 @@
  * teams. parse hands the JSON to CommonParser to fill a Statistics bean, then builds one
  * NFLGameState per team from two lists. The first list holds player rows: seven sections in fixed
  * order, each starting with a title row. The second holds team rows: one label/value pair per
- * entry of TITLES_TEAMS, with the value computed by getTotalText. Android Resources is threaded
+ * entry of TITLES_TEAMS, with the value computed by getTotalText. A caller may ask parse to leave
+ * out player sections without players and team rows without a value. Android Resources is threaded
  * through every builder so that headers and labels come out as localized strings, and the results
  * are returned in the nested holder classes.
  */
@@ -71,7 +72,7 @@
     /**
      * Row order in the team table follows this array. Each ID here is also the key that
      * getTotalText compares against. An ID added here without a matching branch there produces a
-     * row whose value is null.
+     * row whose value is null, or no row at all when parse is asked to hide empty content.
      */
     private static final int[] TITLES_TEAMS = new int[]{R.string.GAME_DETAILS_TEAM_STATS_TITLE_TOTAL_FIRST_DOWNS, R.string.GAME_DETAILS_TEAM_STATS_TITLE_THIRD_DOWN_EFFICIENCY,
             R.string.GAME_DETAILS_TEAM_STATS_TITLE_FOURTH_DOWN_EFFICIENCY, R.string.GAME_DETAILS_TEAM_STATS_TITLE_TOTAL_NETS_YARDS, R.string.GAME_DETAILS_TEAM_STATS_TITLE_NET_TARDS_RUSHING,
@@ -95,9 +96,19 @@
     /**
      * Returns null only when CommonParser yields no Statistics. Otherwise both teams are read
      * without null checks, so a payload missing a team throws here. The away state is built first,
-     * but the constructor takes home first.
+     * but the constructor takes home first. Every section and every team row is kept.
      */
     public static StatsParser.StatsResult parse(final Resources res, final String json) {
+        return parse(res, json, false);
+    }
+
+    /**
+     * Same as parse(Resources, String). When hideEmpty is true, player sections that hold no
+     * players are left out entirely, title row included, and team rows whose value is null are
+     * dropped. The order of the remaining sections and rows does not change, and either array may
+     * end up empty. Exceptions are thrown in the same cases as with hideEmpty false.
+     */
+    public static StatsParser.StatsResult parse(final Resources res, final String json, final boolean hideEmpty) {
         final Statistics statistics = CommonParser.parse(json, new Statistics());
         StatsResult result;
         if (statistics == null) {
@@ -108,8 +119,8 @@
 
             // The abbreviation becomes NFLGameState.teamName. Player rows and team rows are built
             // independently from the same Team.
-            NFLGameState awayTeamState = new NFLGameState(awayTeam.getAbbr(), parsePlayerState(res, awayTeam), parseTeamState(res, awayTeam));
-            NFLGameState homeTeamSate = new NFLGameState(homeTeam.getAbbr(), parsePlayerState(res, homeTeam), parseTeamState(res, homeTeam));
+            NFLGameState awayTeamState = new NFLGameState(awayTeam.getAbbr(), parsePlayerState(res, awayTeam, hideEmpty), parseTeamState(res, awayTeam, hideEmpty));
+            NFLGameState homeTeamSate = new NFLGameState(homeTeam.getAbbr(), parsePlayerState(res, homeTeam, hideEmpty), parseTeamState(res, homeTeam, hideEmpty));
 
             // The argument order must match the StatsResult constructor, which is (home, away).
             result = new StatsResult(homeTeamSate, awayTeamState);
@@ -119,9 +130,15 @@
 
     /**
      * Appends the elements in array order, so the order of calls in parsePlayerState decides the
-     * order of rows on display.
-     */
-    private static void addStringsToList(final ArrayList<NFLGameState.NFLGamePlayerState> stringList, final NFLGameState.NFLGamePlayerState[] strings) {
+     * order of rows on display. With hideEmpty set, a section holding only its title row is
+     * skipped as a whole.
+     */
+    private static void addStringsToList(final ArrayList<NFLGameState.NFLGamePlayerState> stringList, final NFLGameState.NFLGamePlayerState[] strings,
+                                         final boolean hideEmpty) {
+        // Index 0 is always the title row, so a length of 1 means the section has no players.
+        if (hideEmpty && strings.length <= 1) {
+            return;
+        }
         for (NFLGameState.NFLGamePlayerState nflGamePlayerState : strings) {
             stringList.add(nflGamePlayerState);
         }
@@ -129,18 +146,19 @@
 
     /**
      * Produces the concatenation passing, rushing, receiving, kicking, punting, kick returns,
-     * defensive. Every section contributes its title row even when it has no players, so a team
-     * with no player data still yields seven title-only rows.
-     */
-    private static NFLGameState.NFLGamePlayerState[] parsePlayerState(Resources res, final Team team) {
+     * defensive. Unless hideEmpty is set, every section contributes its title row even when it has
+     * no players, so a team with no player data still yields seven title-only rows. With hideEmpty
+     * set, such a team yields an empty array.
+     */
+    private static NFLGameState.NFLGamePlayerState[] parsePlayerState(Resources res, final Team team, final boolean hideEmpty) {
         final ArrayList<NFLGameState.NFLGamePlayerState> playerStates = new ArrayList<>();
-        addStringsToList(playerStates, parsePassing(res, team));
-        addStringsToList(playerStates, parseRushing(res, team));
-        addStringsToList(playerStates, parseReceiving(res, team));
-        addStringsToList(playerStates, parseKicking(res, team));
-        addStringsToList(playerStates, parsePunting(res, team));
-        addStringsToList(playerStates, parseKickReturns(res, team));
-        addStringsToList(playerStates, parseDefensive(res, team));
+        addStringsToList(playerStates, parsePassing(res, team), hideEmpty);
+        addStringsToList(playerStates, parseRushing(res, team), hideEmpty);
+        addStringsToList(playerStates, parseReceiving(res, team), hideEmpty);
+        addStringsToList(playerStates, parseKicking(res, team), hideEmpty);
+        addStringsToList(playerStates, parsePunting(res, team), hideEmpty);
+        addStringsToList(playerStates, parseKickReturns(res, team), hideEmpty);
+        addStringsToList(playerStates, parseDefensive(res, team), hideEmpty);
 
         // The zero-length typed array only fixes the element type of toArray; the list allocates a
         // correctly sized array itself.
@@ -150,17 +168,21 @@
     }
 
     /**
-     * The output has exactly TITLES_TEAMS.length entries, in the same order. Labels are resolved
-     * here, and values come from getTotalText, which may return null.
-     */
-    private static NFLGameState.NFLGameTeamState[] parseTeamState(Resources res, final Team team) {
-        final NFLGameState.NFLGameTeamState[] teamStates = new NFLGameState.NFLGameTeamState[TITLES_TEAMS.length];
+     * Without hideEmpty the output has exactly TITLES_TEAMS.length entries, in the same order.
+     * With hideEmpty, rows whose value is null are skipped and the rest keep that order. Labels are
+     * resolved here, and values come from getTotalText, which may return null.
+     */
+    private static NFLGameState.NFLGameTeamState[] parseTeamState(Resources res, final Team team, final boolean hideEmpty) {
+        final ArrayList<NFLGameState.NFLGameTeamState> teamStates = new ArrayList<>(TITLES_TEAMS.length);
         for (int i = 0; i < TITLES_TEAMS.length; i++) {
             int titleResID = TITLES_TEAMS[i];
             final String complexString = getTotalText(team, titleResID);
-            teamStates[i] = new NFLGameState.NFLGameTeamState(res.getString(titleResID), complexString);
-        }
-        return teamStates;
+            if (hideEmpty && complexString == null) {
+                continue;
+            }
+            teamStates.add(new NFLGameState.NFLGameTeamState(res.getString(titleResID), complexString));
+        }
+        return teamStates.toArray(new NFLGameState.NFLGameTeamState[teamStates.size()]);
     }
 
     /**
